The importance handling in the event DTO spells the same facts out several times. The meaning of the unset value -1 is a bare literal, explained in three separate comments. The text for each importance code is hard-coded in a chain of comparisons rather than tied to the codes themselves. Adding or checking a code means touching several spots that can drift apart.

Please gather this into one place. The unset value should have a name callers can compare against. The code-to-text mapping should be defined once. Every code, including unknown ones, must keep producing exactly the text it produces today.

Today importance is an int field defaulting to the literal -1. Three int constants name the codes: _importance_LOW is 0, _importance_NORMAL is 1 and _importance_HIGH is 2. getImportanceAsString compares the field against HIGH, then LOW, and returns the literals "High" or "Low", falling back to "Normal". The unset value has no name. The constants block comment, the field comment and the getImportanceAsString comment each restate, in slightly different words, that -1 matches nothing and comes out as Normal.

The real weakness is that two parallel vocabularies exist side by side. The constants say which code is which, and the string literals in the method say what each code reads as, but nothing links them. The "Normal" text is produced only by falling through, so the NORMAL constant is never consulted at all. The sentinel -1 appears as a raw number in the field initializer, and the calendar service elsewhere in the program probably compares getImportance() against -1 the same way before writing the Importance field.

I want one table, _importanceNames, holding "Low", "Normal" and "High" in that order, so each existing code is its own index. getImportanceAsString then becomes a bounds check and a lookup. Out-of-range codes read the entry at _importance_NORMAL, which keeps the fallback text identical while expressing it through the constant. A small private helper, isKnownImportance, holds the bounds test, code >= _importance_LOW and code < _importanceNames.length, so the range is derived from the table instead of restated.

I also add a public _importance_NOT_SET constant equal to -1 and use it as the field's initializer. Callers that compare against the literal keep working because the value is unchanged. New code can compare against the name instead. This is the only thing a caller could notice: a new public constant. Every getter and setter keeps its signature and behaviour.

I considered an enum instead. It would be tidier in isolation, but getImportance and setImportance traffic in ints, and the caller passes getImportanceAsString straight into XML. Switching types would ripple outward for no gain in this refactor. A map from Integer to String would also work, but the codes are dense and start at zero, so an array indexed by code is the simplest faithful structure. I also declare the constants in ascending order, LOW, NORMAL and HIGH, so that order visibly matches the table. Their values do not change.

The edge cases are the values outside 0 to 2. For the default, importance is -1. Under the current lines it is neither 2 nor 0, so the result is "Normal". Under the new lines isKnownImportance(-1) fails the >= 0 test, and the method returns _importanceNames[1], which is "Normal". For setImportance(7), the current lines again fall through to "Normal". The new lines see 7 is not less than the table length of 3 and return the same "Normal". For setImportance(2), the current lines return "High", and the new lines index _importanceNames[2], also "High". For 0 both give "Low", and for 1 both give "Normal". Very negative values such as Integer.MIN_VALUE fail the lower bound and never reach the array, so no ArrayIndexOutOfBoundsException is possible.

The table must never be exposed, because an array is mutable. Keeping it private static final and reading it only inside the class avoids any caller rewriting the texts. The helper is private static for the same reason: it is an implementation detail of the mapping, not an API.

The comments need mending alongside the code. The constants comment now states that each code doubles as an index into the table, which is the invariant a future maintainer must respect. The field comment refers to the named sentinel instead of -1. The getImportanceAsString comment describes the lookup and its fallback. getImportance and setImportance gain short notes saying the stored code is returned as set and that setImportance does no range check. That last fact is already true, since it only assigns. The class header gets one clause noting that the text comes from a single table.

Nothing else in the class depends on importance, so the busy-status strings, priority, reminder fields and attendee list stay untouched. Serialization is unaffected because no instance field is added or renamed. The new static members are not part of the serialized state.

A test should pin the full mapping rather than trusting the refactor by eye. A fresh event should report getImportance() equal to both -1 and _importance_NOT_SET, and getImportanceAsString() should give "Normal". Setting 0, 1 and 2 should yield "Low", "Normal" and "High". Setting 3, 7, -2 and Integer.MIN_VALUE should all yield "Normal" without throwing. That set covers both bounds of the range check and the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar event: start and end Dates, location, description, busy status, reminder,
- * importance, priority, recurrence data, organizer and an attendee list. Attendees added through
+ * importance, priority, recurrence data, organizer and an attendee list. Importance text comes from
+ * a single table indexed by the importance code. Attendees added through
  * addTo pass through AttendeeList.add, so the list records whether required or optional attendees
  * are present. Importance is stored as an int code and turned into text by getImportanceAsString.
  * The created and sent times are kept as strings rather than Dates.
@@ -21,12 +22,22 @@
 	
 	
 	/**
-	 * Importance codes read by getImportanceAsString. The importance field defaults to -1, which
-	 * matches none of them.
-	 */
+	 * Importance codes read by getImportanceAsString. Each code is also the index of its text in
+	 * _importanceNames, so LOW, NORMAL and HIGH must stay 0, 1 and 2.
+	 */
+	public static final int _importance_LOW = 0;
 	public static final int _importance_NORMAL = 1;
-	public static final int _importance_LOW = 0;
-	public static final int _importance_HIGH = 2;	
+	public static final int _importance_HIGH = 2;
+	/**
+	 * Code for an importance that was never set. It matches none of the codes above and is the
+	 * default of the importance field.
+	 */
+	public static final int _importance_NOT_SET = -1;
+	
+	/**
+	 * Text for each importance code, indexed by the code itself.
+	 */
+	private static final String[] _importanceNames = {"Low", "Normal", "High"};
 	
 private String busyStatus = null; //like _calendarBusyStatus = Used in Calendar Item								
 private String description = null;
@@ -59,10 +70,10 @@
 private Date startDate = null;
 private Date endDate = null;
 /**
- * -1 means not set. getImportanceAsString reports it as Normal, as it does any code other than 0
- * or 2.
- */
-private int importance = -1;
+ * _importance_NOT_SET until setImportance is called. getImportanceAsString reports it as Normal,
+ * as it does any code without an entry in _importanceNames.
+ */
+private int importance = _importance_NOT_SET;
 /**
  * Defaults to 5. setPriority stores any int with no range check.
  */
@@ -206,22 +217,31 @@
 public void setEndDate(Date endDate) {
 	this.endDate = endDate;
 }
+/**
+ * Returns the stored code as set, which is _importance_NOT_SET until setImportance is called.
+ */
 public int getImportance() {
 	return importance;
 }
 /**
- * Maps 2 to High and 0 to Low; every other code gives Normal. For example, the default -1, the
- * code 1, or setImportance(7) all return Normal.
+ * Looks the code up in _importanceNames, so 0 gives Low, 1 gives Normal and 2 gives High. Any other
+ * code, such as the default _importance_NOT_SET or setImportance(7), falls back to Normal.
  */
 public String getImportanceAsString() {
-	if (this.importance == _importance_HIGH){
-		return "High";
+	if (!isKnownImportance(this.importance)){
+		return _importanceNames[_importance_NORMAL];
 	}
-	if (this.importance == _importance_LOW){
-		return "Low";
-	}
-	return "Normal";
-}
+	return _importanceNames[this.importance];
+}
+/**
+ * True when the code has an entry in _importanceNames.
+ */
+private static boolean isKnownImportance(int code) {
+	return code >= _importance_LOW && code < _importanceNames.length;
+}
+/**
+ * Stores any int without a range check; codes outside the known ones read back as Normal text.
+ */
 public void setImportance(int importance) {
 	this.importance = importance;
 }
